The restriction key strings are typed twice, once where each entry is written and again where it is read back, with nothing tying the two together. The header comment even warns that a key must be changed on both sides at once. The merchant-user entries are also confusing: the method named for the user id writes the last name, and the one named for the last name writes the id. Each key should be declared in one place and used by both the writer and the reader, and each entry builder should write what its name says. Stored key values and the order of the returned entries must stay exactly as they are.

This class is the only bridge between the logged-in merchant state and a restricted profile. build turns the cached merchant, place, token, username, country and user into RestrictionEntry objects, and the get methods read the same keys back from the restrictions Bundle on the other side. Nothing else connects the two halves. A string like "KEY_MERCHANT_USER_FIRST_NAME" appears once in fromUserFirstName and again in getUserFirstName, and "KEY_REDEMPTION_ONLY" appears three times: in getRole, in the fromRole constructor, and in the getBoolean call inside fromRole.

The class comment says it plainly: the key strings are the contract between writing and reading, and a key must be changed on both sides together. That rule is kept only by discipline. A typo on one side does not fail to compile. It shows up as a getString returning null. For the token, makeSureLoggedIn in RestrictedAccounts then rejects the login. For the merchant uuid, MerchantPersister reports no merchant. Both are silent and far from where the mistake was made.

The second weakness is in the user entries. fromUserLastName builds the KEY_MERCHANT_USER_ID entry from merchantUser.getId(), and fromUserId builds the KEY_MERCHANT_USER_LAST_NAME entry from getLastName(). Each carries a comment explaining that it writes the other thing. The bundle comes out right, because each key is paired with the correct value, but the names lie. Anyone who touches addUser trusting those names could easily swap the values for real. addUser today calls fromUserId, fromUserFirstName and fromUserLastName in that order, so the list ends with LAST_NAME, then FIRST_NAME, then USER_ID.

My plan is to rework the class so every key is a single private static final String near the top, with the same literal value it has today. Every writer and every reader then refers to that constant instead of repeating the text. The values must not change by even a character. Restrictions already stored for existing restricted profiles are keyed by these strings, and a profile set up before the change must still read its token, country and merchant afterwards. The constants carry a comment saying exactly that. The class header now describes the constants as the shared contract instead of asking maintainers to edit two places.

I considered an enum of keys, or public constants other classes could use. An enum adds a name() or accessor call at every use for no gain, since the Bundle API wants plain strings anyway. Making the constants public would widen the surface of a class that RestrictedExtraData, RestrictedAccounts and RestrictedCountryConfiguration already use only through its get methods. That indirection is the point of the class. Private constants keep the public API exactly as it is, so every call in those collaborators still compiles and gets the same string back.

I also considered folding the many from* methods into one helper that takes a key and a value and sets TYPE_NULL. I am leaving each constructor call where it is. The helper would need a single value type, and I cannot be sure every getter returns a String. KEY_MERCHANT_ID in particular is written from getMerchant().getId() and never read back, so its type is not pinned down by any getString call. Keeping the existing constructor calls and swapping only the first argument for a constant keeps each entry's value type exactly as it is now.

KEY_MERCHANT_ID gets a constant like the others, even though no get method reads it. It is still part of what build writes. Declaring it beside the rest, with a note that it is written only, makes the whole set of keys visible in one place. I am not adding a reader for it, since nothing asks for one and its type is uncertain.

For the user entries, I rename the method bodies so fromUserId writes KEY_MERCHANT_USER_ID from getId(), fromUserFirstName stays as it is, and fromUserLastName writes KEY_MERCHANT_USER_LAST_NAME from getLastName(). The two comments that explained the mismatch become false, so they go. To keep the list order unchanged, addUser now calls fromUserLastName, fromUserFirstName and fromUserId in that order, which yields LAST_NAME, FIRST_NAME, USER_ID exactly as before. A short comment there records that the order is deliberate.

Take an example. The cached user's getId returns "42", getFirstName returns "fn" and getLastName returns "ln". The current build ends with three entries: KEY_MERCHANT_USER_LAST_NAME carrying "ln", KEY_MERCHANT_USER_FIRST_NAME carrying "fn", and KEY_MERCHANT_USER_ID carrying "42". The first and last of these are produced by fromUserId and fromUserLastName respectively. After the change the same three entries come out with the same keys, values and positions. Now the entry with "42" comes from fromUserId and the entry with "ln" from fromUserLastName. getUserId still reads "42" and getUserLastName still reads "ln".

The role switch is the one boolean entry, and its defaults are asymmetric on purpose. getRole reads the key with getBoolean and no default, so a bundle without it gives false and FULL_ACCESS. fromRole starts the entry at true and, when currentAccess is non-null, calls getBoolean with a default of true. For an empty currentAccess bundle, the switch is displayed on, while getRole on that same empty bundle still reports FULL_ACCESS. Both behaviours stay. Only the literal in each of the three places becomes KEY_REDEMPTION_ONLY. I am not touching the setTitle line, its odd whitespace, or the resources it reads.

Everything else in build stays as it is. The API 18 guard, the 14-or-15 entry count described in fillEntries, the rule that the role entry is added only when the merchant's features are not redemption-only, and the Gson round trip through the transformer in fromFeatures and getFeatures are all unaffected. None of those lines change beyond the key argument. The readers keep their exact null behaviour, because getString with a constant key returns null for an absent key just as it does with a literal.

One edge case to watch: a constant declared with a slightly different value from the old literal would compile cleanly and break every existing profile. I am declaring each constant with the literal copied from its current use, and every pair of writer and reader shares one constant. A mismatch between the sides is no longer possible. A mismatch against stored data could only come from the constant's value itself, which is why the comment on the block warns against changing it.

A test should build with a fully populated merchant, token, username and country, and copy each entry into a Bundle as a string under its key, or as a boolean for the role entry. It should then assert that every get method returns the value that went in: the uuid, name, permalink, feature country, place id and name, username, country id, token, the three user fields and the features. It should also pin the exact key order of the returned list, including LAST_NAME, FIRST_NAME, USER_ID at the end, for a merchant with redemption-only features (14 entries) and without them (15 entries). A second small case should confirm that an empty restrictions bundle gives FULL_ACCESS from getFeatures, while fromRole with an empty currentAccess still starts the switch selected.

@@ -3,8 +3,9 @@
  * merchant, place, token, username, country and user into a list of RestrictionEntry objects. All
  * of them are typed TYPE_NULL except the boolean role switch, so their values travel in the
  * restrictions bundle without being shown as settings to the user. The get methods read the same
- * keys back from a restrictions Bundle. The key strings are therefore the contract between writing
- * and reading, and a key must be changed on both sides together.
+ * keys back from a restrictions Bundle. Each key string is declared once as a constant and used by
+ * both the writing and the reading side, so the two cannot drift apart. The key values are stored
+ * in the restrictions of existing profiles and must never change.
  */
 package com.velronor.merchant.auth;
 
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public class RestrictedProfileSettings {
+
+    // The contract between build and the get methods. These values are stored in the restrictions
+    // of profiles that already exist, so they must stay exactly as they are.
+    // KEY_MERCHANT_ID is written by build but has no reader.
+    private static final String KEY_MERCHANT_ID = "KEY_MERCHANT_ID";
+    private static final String KEY_MERCHANT_UUID = "KEY_MERCHANT_UUID";
+    private static final String KEY_MERCHANT_NAME = "KEY_MERCHANT_NAME";
+    private static final String KEY_MERCHANT_PERMALINK = "KEY_MERCHANT_PERMALINK";
+    private static final String KEY_MERCHANT_FEATURE_COUNTRY = "KEY_MERCHANT_FEATURE_COUNTRY";
+    private static final String KEY_PLACE_ID = "KEY_PLACE_ID";
+    private static final String KEY_PLACE_NAME = "KEY_PLACE_NAME";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
+    private static final String KEY_COUNTRY = "KEY_COUNTRY";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_FEATURES = "KEY_FEATURES";
+    private static final String KEY_REDEMPTION_ONLY = "KEY_REDEMPTION_ONLY";
+    private static final String KEY_MERCHANT_USER_ID = "KEY_MERCHANT_USER_ID";
+    private static final String KEY_MERCHANT_USER_FIRST_NAME = "KEY_MERCHANT_USER_FIRST_NAME";
+    private static final String KEY_MERCHANT_USER_LAST_NAME = "KEY_MERCHANT_USER_LAST_NAME";
 
     /**
      * Converts MerchantFeatures to and from JsonFeaturesWrapper. fromFeatures uses it for writing
@@ -68,27 +88,27 @@
     public String getMerchantUuid(Bundle restrictions) {
         // Bundle.getString returns null when the key is absent, and MerchantPersister then reports
         // no merchant.
-        return restrictions.getString("KEY_MERCHANT_UUID");
+        return restrictions.getString(KEY_MERCHANT_UUID);
     }
 
     public String getMerchantName(final Bundle restrictions) {
-        return restrictions.getString("KEY_MERCHANT_NAME");
+        return restrictions.getString(KEY_MERCHANT_NAME);
     }
 
     public String getMerchantPermalink(final Bundle restrictions) {
-        return restrictions.getString("KEY_MERCHANT_PERMALINK");
+        return restrictions.getString(KEY_MERCHANT_PERMALINK);
     }
 
     public String getPlaceId(final Bundle restrictions) {
-        return restrictions.getString("KEY_PLACE_ID");
+        return restrictions.getString(KEY_PLACE_ID);
     }
 
     public String getPlaceName(final Bundle restrictions) {
-        return restrictions.getString("KEY_PLACE_NAME");
+        return restrictions.getString(KEY_PLACE_NAME);
     }
 
     public MerchantFeatures getFeatures(final Bundle restrictions) {
-        final String features = restrictions.getString("KEY_FEATURES");
+        final String features = restrictions.getString(KEY_FEATURES);
 
         // A missing or empty string, or JSON that parses to null, falls back to default features
         // that carry only the role.
@@ -108,38 +128,38 @@
     private MerchantAccessLevel getRole(final Bundle restrictions) {
         // getBoolean defaults to false, so a bundle without the switch gives FULL_ACCESS.
         // fromRole, by contrast, starts the displayed switch at true.
-        return restrictions.getBoolean("KEY_REDEMPTION_ONLY") ? MerchantAccessLevel.REDEMPTION_ONLY : MerchantAccessLevel.FULL_ACCESS;
+        return restrictions.getBoolean(KEY_REDEMPTION_ONLY) ? MerchantAccessLevel.REDEMPTION_ONLY : MerchantAccessLevel.FULL_ACCESS;
     }
 
     public String getUser(final Bundle restrictions) {
-        return restrictions.getString("KEY_USERNAME");
+        return restrictions.getString(KEY_USERNAME);
     }
 
     /**
      * RestrictedAccounts reads this value both to build the Account and to create the AuthToken.
      */
     public String getToken(final Bundle restrictions) {
-        return restrictions.getString("KEY_TOKEN");
+        return restrictions.getString(KEY_TOKEN);
     }
 
     public String getCountry(final Bundle restrictions) {
-        return restrictions.getString("KEY_COUNTRY");
+        return restrictions.getString(KEY_COUNTRY);
     }
 
     public String getUserId(final Bundle restrictions) {
-        return restrictions.getString("KEY_MERCHANT_USER_ID");
+        return restrictions.getString(KEY_MERCHANT_USER_ID);
     }
 
     public String getUserFirstName(final Bundle restrictions) {
-        return restrictions.getString("KEY_MERCHANT_USER_FIRST_NAME");
+        return restrictions.getString(KEY_MERCHANT_USER_FIRST_NAME);
     }
 
     public String getUserLastName(final Bundle restrictions) {
-        return restrictions.getString("KEY_MERCHANT_USER_LAST_NAME");
+        return restrictions.getString(KEY_MERCHANT_USER_LAST_NAME);
     }
 
     public String getFeatureCountry(Bundle restrictions) {
-        return restrictions.getString("KEY_MERCHANT_FEATURE_COUNTRY");
+        return restrictions.getString(KEY_MERCHANT_FEATURE_COUNTRY);
     }
 
     private void fillEntries(final Bundle currentAccess, final List<RestrictionEntry> restrictions,
@@ -189,28 +209,26 @@
     }
 
     private void addUser(final List<RestrictionEntry> restrictions, final MerchantUser merchantUser) {
+        // The list keeps its established order: last name, first name, then id.
+        restrictions.add(fromUserLastName(merchantUser));
+        restrictions.add(fromUserFirstName(merchantUser));
         restrictions.add(fromUserId(merchantUser));
-        restrictions.add(fromUserFirstName(merchantUser));
-        restrictions.add(fromUserLastName(merchantUser));
+    }
+
+    private RestrictionEntry fromUserId(final MerchantUser merchantUser) {
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_USER_ID, merchantUser.getId());
+        entry.setType(TYPE_NULL);
+        return entry;
+    }
+
+    private RestrictionEntry fromUserFirstName(final MerchantUser merchantUser) {
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_USER_FIRST_NAME, merchantUser.getFirstName());
+        entry.setType(TYPE_NULL);
+        return entry;
     }
 
     private RestrictionEntry fromUserLastName(final MerchantUser merchantUser) {
-        // Stores the id under KEY_MERCHANT_USER_ID, the key that getUserId reads.
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_USER_ID", merchantUser.getId());
-        entry.setType(TYPE_NULL);
-        return entry;
-    }
-
-    private RestrictionEntry fromUserFirstName(final MerchantUser merchantUser) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_USER_FIRST_NAME", merchantUser.getFirstName());
-        entry.setType(TYPE_NULL);
-        return entry;
-    }
-
-    private RestrictionEntry fromUserId(final MerchantUser merchantUser) {
-        // Stores the last name under KEY_MERCHANT_USER_LAST_NAME, the key that getUserLastName
-        // reads.
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_USER_LAST_NAME", merchantUser.getLastName());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_USER_LAST_NAME, merchantUser.getLastName());
         entry.setType(TYPE_NULL);
         return entry;
     }
@@ -219,7 +237,7 @@
     private RestrictionEntry fromRole(final Bundle currentAccess) {
         // The entry starts as true, meaning redemption only, so a profile without a stored choice
         // is shown the switch turned on.
-        final RestrictionEntry entry = new RestrictionEntry("KEY_REDEMPTION_ONLY", true);
+        final RestrictionEntry entry = new RestrictionEntry(KEY_REDEMPTION_ONLY, true);
         entry.setType(TYPE_BOOLEAN);
         // This title and description are the only user-visible text among all the entries, because
         // the other entries are TYPE_NULL and have neither.
@@ -229,7 +247,7 @@
         if (currentAccess != null) {
             // Keeps the value already chosen for this profile. A bundle without the key again
             // falls back to true.
-            entry.setSelectedState(currentAccess.getBoolean("KEY_REDEMPTION_ONLY", true));
+            entry.setSelectedState(currentAccess.getBoolean(KEY_REDEMPTION_ONLY, true));
         }
 
         return entry;
@@ -237,56 +255,56 @@
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromName(final UserNameAndPassword usernameAndPassword) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_USERNAME", usernameAndPassword.getUser());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_USERNAME, usernameAndPassword.getUser());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromMerchantId(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_ID", cachedMerchant.getMerchant().getId());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_ID, cachedMerchant.getMerchant().getId());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
 	@SuppressLint("NewApi")
     private RestrictionEntry fromMerchantUuid(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_UUID", cachedMerchant.getMerchant().getUuid());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_UUID, cachedMerchant.getMerchant().getUuid());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromMerchantName(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_NAME", cachedMerchant.getMerchant().getName());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_NAME, cachedMerchant.getMerchant().getName());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromMerchantPermalink(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_PERMALINK", cachedMerchant.getMerchant().getPermalink());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_PERMALINK, cachedMerchant.getMerchant().getPermalink());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromMerchantFeatureCountry(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_MERCHANT_FEATURE_COUNTRY", cachedMerchant.getMerchant().getFeatureCountry());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_MERCHANT_FEATURE_COUNTRY, cachedMerchant.getMerchant().getFeatureCountry());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromPlaceId(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_PLACE_ID", cachedMerchant.getPlace().getId());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_PLACE_ID, cachedMerchant.getPlace().getId());
         entry.setType(TYPE_NULL);
         return entry;
     }
 
     @SuppressLint("NewApi")
     private RestrictionEntry fromPlaceName(final CachedMerchant cachedMerchant) {
-        final RestrictionEntry entry = new RestrictionEntry("KEY_PLACE_NAME", cachedMerchant.getPlace().getName());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_PLACE_NAME, cachedMerchant.getPlace().getName());
         entry.setType(TYPE_NULL);
         return entry;
     }
@@ -295,7 +313,7 @@
     private RestrictionEntry fromCountry(final Country country) {
         // Stored as the country's id; getCountry reads it back under KEY_COUNTRY and
         // RestrictedCountryConfiguration looks the country up by that id.
-        final RestrictionEntry entry = new RestrictionEntry("KEY_COUNTRY", country.getId());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_COUNTRY, country.getId());
         entry.setType(TYPE_NULL);
         return entry;
     }
@@ -304,7 +322,7 @@
     private RestrictionEntry fromToken(final CachedAuthtoken cachedAuthtoken) {
         // Whatever the cached token's getToken returns is stored as it is. makeSureLoggedIn in
         // RestrictedAccounts later rejects a null or empty value.
-        final RestrictionEntry entry = new RestrictionEntry("KEY_TOKEN", cachedAuthtoken.getAuthToken().getToken());
+        final RestrictionEntry entry = new RestrictionEntry(KEY_TOKEN, cachedAuthtoken.getAuthToken().getToken());
         entry.setType(TYPE_NULL);
         return entry;
     }
@@ -314,7 +332,7 @@
         // Features are serialised with the same Gson instance and transformer that getFeatures
         // uses to parse them, so the JSON shape matches in both directions.
         final String json = GsonFactory.getGson().toJson(transformer.fromModel(cachedMerchant.getMerchant().getFeatures()));
-        final RestrictionEntry entry = new RestrictionEntry("KEY_FEATURES", json);
+        final RestrictionEntry entry = new RestrictionEntry(KEY_FEATURES, json);
         entry.setType(TYPE_NULL);
         return entry;
     }
